The tour history popup takes a snapshot of the game's moves when it is constructed and never looks at the history again. If the same popup object is kept and shown a second time after more moves have been played, it still lists the old moves and still marks the old current turn. The only way to see an up-to-date list is to build a brand-new popup.

Opening the popup should always show the game as it stands at that moment. Code that holds the popup should also be able to bring an already open list up to date.

The popup builds its whole view tree once, in setupUI, which the constructor calls. At the end of that method it creates a ClassicHistoryAdapter. The adapter gets the result of ClassicHistory.convertHistory(history) and history.getTurn(), and the ListView is scrolled with setSelection(history.getTurn() / 2). The list view is a local variable of setupUI. Both show methods only create the PopupWindow on first use, set the fade animation and then call showAtLocation. Nothing ever reads the History object again after construction. The header comment states this openly: moves made afterwards appear only if a new popup is built.

That is a real gap for a class whose whole job is to display a History. The History reference is kept in a field for the life of the popup, so the data needed for a fresh list is always at hand. What is missing is a way to turn it into a fresh adapter after construction.

Take a popup built when history.getTurn() is 7. Today the list holds the moves up to that point, the adapter is told the turn is 7, and the selection lands on row 7 / 2 = 3. If three more moves are played and show() is called on the same object, the window reappears with the same stale list, turn 7 and row 3. With the change, show() rebuilds from the history. The adapter receives the converted moves and turn 10, and the list scrolls to row 5.

I want the adapter building and scrolling to live in one public method, refreshHistory(). That needs the ListView promoted from a local in setupUI to a field, hisLV, so the method can reach it later. setupUI then ends by calling refreshHistory() instead of building the adapter inline. The constructor still leaves a fully populated list behind, as it does now, so anything relying on the list being filled at construction keeps working.

Both show() and show(String email) call refreshHistory() first, before the window is created or reused. The two methods are near-duplicates, and show(String) ignores its argument. Merging them is not part of this task, so I only add the same call to each. The other option is to refresh only when the window is reused, in the branch where pw is already non-null. That would miss moves played between construction and the very first show. Always refreshing is the simpler and safer rule.

I considered refreshing only when the turn number has changed since the last build. A take-back followed by a different move can leave the turn count the same while the move list differs, so comparing turns would hide real changes. Converting a move list is cheap next to inflating a popup, so rebuilding on every show costs little. The first show converts the history twice, once in the constructor and once in show. I accept that rather than adding state to avoid it.

Setting a new adapter resets the scroll position, and then the same setSelection(history.getTurn() / 2) call moves the list to the current turn. So reopening the popup always lands on the current turn, which is what a freshly built popup does today. A user who had scrolled far back and reopens the popup is brought back to the present. That matches the intent of the existing scroll comment, which I keep on the moved lines.

refreshHistory() is public so that a caller or subclass can update the list while the popup is open, for example after a move arrives during a watched game. It touches only the list view and creates no window, so it is safe to call whether or not the popup is showing. hisLV is always set by the constructor before anything else can run, so it needs no extra check. Item clicks still go to onItemClick through the listener set once in setupUI. The listener belongs to the ListView, not the adapter, so swapping adapters does not disturb it.

The existing construction call in WatchGameLayout passes a context, sizes, itself and a history, and it keeps compiling and behaving the same. That caller probably builds a new popup for each opening, and if so it sees no difference. The header comment has to change because its claim about needing a new popup becomes false. It should say instead that the list is rebuilt from the history on every show and on demand.

A test should build a popup over a history at some turn, advance the history, call show again, and check two things: the adapter's count reflects the new moves, and the selection is the new turn divided by two. A second case should call refreshHistory() while the popup is showing and check the same. A third should confirm that a popup shown straight after construction lists exactly the moves present at that time.

@@ -1,9 +1,10 @@
 /*
  * Shows a History's move list in a full-size popup, under a header with a back button and a
- * localized title. The constructor converts the history into a new list once, so moves made
- * afterwards appear only if a new popup is built. The window itself is created on the first show,
- * reused by later shows and dismissed by hide or the back button. Taps on list rows go to
- * onItemClick, which this abstract class leaves to its subclasses.
+ * localized title. The constructor converts the history into a list, and every show converts it
+ * again, so moves made after construction appear when the same popup is shown again.
+ * refreshHistory brings the list up to date on demand, also while the popup is open. The window
+ * itself is created on the first show, reused by later shows and dismissed by hide or the back
+ * button. Taps on list rows go to onItemClick, which this abstract class leaves to its subclasses.
  */
 package com.synerex.layout.game_tour.classic_history;
 
@@ -38,6 +39,7 @@
 	private PopupWindow pw;
 	private View parent;
 	private History history;
+	private ListView hisLV;
 
 	public ClassicHistoryPopup(Context ctx, int w, int h, View v, History history) {
 		this.mContext = ctx;
@@ -92,7 +94,7 @@
 			lpTitle.leftMargin = width / 4;
 			rlPopup.addView(title, lpTitle);
 
-			ListView hisLV = new ListView(mContext);
+			hisLV = new ListView(mContext);
 			hisLV.setDivider(new ColorDrawable(Color.rgb(155, 137, 121)));
 			hisLV.setDividerHeight(1);
 			hisLV.setCacheColorHint(Color.TRANSPARENT);
@@ -102,16 +104,26 @@
 			rlPopup.addView(hisLV, lpList);
 			hisLV.setOnItemClickListener(this);
 
-			ClassicHistoryAdapter hisAdpt = new ClassicHistoryAdapter(mContext,
-					ClassicHistory.convertHistory(history),
-					history.getTurn(), width, width * 72 / 480);
-			hisLV.setAdapter(hisAdpt);
-			// Scrolls the list so the row holding the current turn is in view.
-			hisLV.setSelection(history.getTurn() / 2);
+			refreshHistory();
 		}
 	}
 
+	/**
+	 * Rebuilds the move list from the current state of the history and scrolls to the current
+	 * turn. Safe to call whether or not the popup is showing.
+	 */
+	public void refreshHistory() {
+		ClassicHistoryAdapter hisAdpt = new ClassicHistoryAdapter(mContext,
+				ClassicHistory.convertHistory(history),
+				history.getTurn(), width, width * 72 / 480);
+		hisLV.setAdapter(hisAdpt);
+		// Scrolls the list so the row holding the current turn is in view.
+		hisLV.setSelection(history.getTurn() / 2);
+	}
+
 	public void show() {
+		// The list is rebuilt before every show so that moves made since the last show appear.
+		refreshHistory();
 		
 		if (pw == null) {
 			pw = new PopupWindow(mContext);
@@ -128,6 +140,7 @@
 	}
 
 	public void show(String email) {
+		refreshHistory();
 		
 		if (pw == null) {
 			pw = new PopupWindow(mContext);
